Every vehicle inventory card reads the saved user id from the default preferences when it is created, though the card has no use for it, and the adapter carries other unused leftovers. Creating a card should involve only what it displays and not depend on saved settings. The displayed details must stay the same.

The holder constructor does more than connect the card's text views. It opens the default shared preferences through the adapter's context, reads the string under "id" and keeps it in sdUsersId. That happens once per holder. The same class declares btndoexercise, which the constructor never assigns, and looks up tv_email into tvEmail. The adapter itself has a selectedItem field with no initial value. These look like leftovers from another screen, and they make the adapter seem to depend on a user id and a selection.

I prefer to drop this state rather than read the id once in the adapter and share it. A single read would be cheaper, but it would still keep a value that a vehicle card does not need. The four fields are private, so nothing outside this source can name them, and a compile will confirm that nothing inside still does. listItems is not private, so I leave it alone. The imports for the preferences classes and Button go too, and the constructor comment has to stop saying that the context opens preferences.

With "42" saved under "id", sdUsersId is "42" today; with nothing saved it is "0". Afterwards neither value is fetched, and the six remaining lookups, from tv_card_number to tv_phone_number, are the same in both cases. One edge differs: if "id" were saved as the integer 42, getString would throw a ClassCastException and the card could not be created. With the read gone, the card is created normally. Nothing is written to preferences here, so saved data is untouched.

YayasanVehicleInventoryDetail constructs the adapter with itself and its list, and that call keeps working because the constructor's parameters do not change. A test should create a holder with no saved id and with one of another type, and check that both succeed. It should also check that a bound card still shows its vehicle details, and that the tv_email view keeps whatever the layout gives it.

@@ -7,12 +7,9 @@
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.Inventory.Adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +24,10 @@
 
     private Context context;
     private List<YayasanVehicleInventorySchoolData> ItemInventoryDataList;
-    private String selectedItem;
 
     /**
-     * The list reference is stored as given, so it must not be null. The context inflates cards
-     * and opens default shared preferences in each holder.
+     * The list reference is stored as given, so it must not be null. The context is used to
+     * inflate the cards.
      */
     public YayasanVehicleInventoryAdapter(Context context, List<YayasanVehicleInventorySchoolData> ItemInventoryDataList) {
         this.context = context;
@@ -73,9 +69,7 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvExerciseName,tvDuration,tvTotal,tvExamType,tvCourseName,tvPhonenumber,tvEmail ;
-        private Button btndoexercise;
-        private String sdUsersId;
+        private TextView tvExerciseName,tvDuration,tvTotal,tvExamType,tvCourseName,tvPhonenumber;
         String[] listItems;
 
         /**
@@ -93,11 +87,6 @@
             tvExamType = (TextView) itemView.findViewById(R.id.tv_tgl_lahir);
             tvCourseName = (TextView) itemView.findViewById(R.id.tv_address);
             tvPhonenumber = (TextView) itemView.findViewById(R.id.tv_phone_number);
-            tvEmail = (TextView) itemView.findViewById(R.id.tv_email);
-
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // shared preferences
-            sdUsersId = mPrefs.getString("id", "0");
 
         }
 
